The video view always stretches the picture over whatever space the layout gives it, so a 16:9 film in a portrait layout, or an old 4:3 clip on a wide screen, comes out visibly distorted. An activity should be able to choose how the picture fills the view: stretched as now, shown whole with its proportions kept, or kept in proportion and enlarged until no empty bars remain. The picture should sit centred in its frame, and the choice should hold across sources and be changeable during playback. Activities that choose nothing must see exactly what they see today.

The view is a plain SurfaceView that a MediaPlayer draws into. Its fields hold a player, a surface holder and some playback state such as pendingSeek, but no width or height of the video. The surface therefore takes the size the layout hands it, and the player scales each frame to that surface. When the proportions of the space and the film differ, the picture is distorted.

Take a space of 1080 by 1920 and a 1280 by 720 film. Today the view measures 1080 by 1920, so a landscape picture is drawn on a portrait surface and people look tall and thin. The opposite happens with a 640 by 480 clip in a space of 1920 by 1080, where everything looks too wide. In both cases the decoded frames are fine and only the shape of the surface is wrong.

Two things are needed: the true size of the video, and a measuring step that uses it. MediaPlayer offers the first through its video size listener, which setVideoPath can register beside the prepared listener already set there. I prefer that to asking for the size once in onPrepared, because the size may become known later than preparation and may change within one source. The listener covers those cases with one route.

For the second, overriding onMeasure is the natural place, since that is where a view settles its own size. I let the superclass measure first and treat the result as the space available, then adjust one side. The alternative would be to have the surrounding control view compute a size and push it down, but then the parent would have to learn about video sizes that only this view's player reports. Keeping the sum here lets the view answer correctly on every layout pass, rotation included.

I want three modes rather than a boolean. Stretching has to remain because it is what callers get now. Showing the whole picture leaves bars, and some screens would rather lose the edges than have bars, so an enlarging mode is a reasonable third choice. They share the same comparison and differ only in which side gives way, so the third mode costs almost nothing. Integer constants suit a plain Android view, and an unknown value is rejected with IllegalArgumentException instead of quietly behaving like one of the known modes.

The comparison is between width times videoHeight and height times videoWidth, done in long so that large sizes cannot overflow. If the first product is larger, the space is wider than the picture. Fitting then narrows the width, while cropping grows the height. If it is not larger, fitting reduces the height and cropping grows the width. When the two shapes match exactly, either branch gives back the same size, so equality needs no case of its own.

With the portrait example, 1080 times 720 is 777600 and 1920 times 1280 is 2457600, so the space is not wider. SCALE_FIT keeps the width of 1080 and sets the height to 607, the whole part of 607.5. SCALE_CROP keeps the height of 1920 and sets the width to 3413. For the 4:3 clip in 1920 by 1080, the products are 921600 and 691200, so the space is wider: fitting gives 1440 by 1080 and cropping gives 1920 by 1440. SCALE_STRETCH still gives the full space in both examples.

Size alone is not enough. A FrameLayout puts a child with no gravity at the top left, so a fitted picture would hang from the top and a cropped one would lose only its right or bottom edge. VideoControlView is a FrameLayout and creates this view itself, probably adding it without a gravity, though that has to be checked. I therefore set a centred gravity when the parameters are those of a FrameLayout and nobody has chosen one. A gravity chosen by the layout stays as it is.

That gravity should also go away when the mode returns to stretching. Otherwise a view with uneven margins or a fixed size could end up somewhere other than where it started. A small flag remembers that this view did the centring, and going back to SCALE_STRETCH restores the unset value only in that case. Under other kinds of parent the measuring still applies, but placement is the parent's affair.

The mode may be set before the view has a parent, when there are no layout parameters to touch. Repeating the gravity step in onAttachedToWindow covers that order. With the default mode this step changes nothing, because neither of its two conditions can hold: the mode is SCALE_STRETCH and the flag is false.

Sizes belong to a source, whereas the mode belongs to the activity. So setVideoPath clears the size to 0 by 0 next to the creation of the new player, and leaves scaleMode alone. Until the new source reports a size, the view takes the full space, exactly as in the stretching mode. Without that reset, a source with no picture would keep the shape of the previous film. The same fallback handles a reported size of zero and avoids a division by zero.

A new size or a new mode has to trigger a layout pass, or the view would keep its old measurements. The size helper asks for one only when the size really changed and the mode uses it, so a screen that never picks a mode gets no extra layout passes from this. setScaleMode always asks for one, which is what makes switching during playback work. The player stays in place; only the surface changes shape.

There are limits I accept. A parent that measures the view with no bound probably gets zero from the superclass, and I leave that result alone rather than invent a size. The cropping mode makes the view larger than its space and relies on the parent to hide the overflow, which should hold for a surface lying behind the window but deserves a look on a device. The comments at the head of the file and on the class should also mention the new choice.

Tests should pin the measured sizes for the two examples in all three modes, plus the full space before any size is known and after a new path is set. They should also check that a FrameLayout gravity left unset becomes centred and is unset again on returning to SCALE_STRETCH, that an explicit gravity survives, and that a mode chosen before attachment still centres. Finally, an unknown mode should throw and leave getScaleMode at its earlier value, and a view whose mode is never set should measure as it does now.

@@ -4,15 +4,19 @@
  * asynchronously. Until onPrepared runs, start only records wantPlay and seekTo only records
  * pendingSeek; onPrepared then applies both. The surface callbacks attach the player to the
  * display whenever both exist, in either order. Errors release the player and are reported through
- * StateListener.
+ * StateListener. The player also reports the size of the video, from which onMeasure shapes the
+ * view when a scale mode other than SCALE_STRETCH is set.
  */
 package com.sytanix.chongqing.ijkplayer;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.sytanix.chongqing.utils.LogUtils;
 
@@ -20,9 +24,20 @@
 
 /**
  * The video surface of VideoControlView, playing through Android's MediaPlayer. A seek or start
- * asked for before the source is prepared is remembered and done once it is.
+ * asked for before the source is prepared is remembered and done once it is. The picture is
+ * stretched over the view unless setScaleMode asks for its proportions to be kept.
  */
 public class IjkVideoView extends SurfaceView implements IMediaPlayer, SurfaceHolder.Callback {
+
+    /** The picture covers all the space given, whatever its proportions. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole picture is shown in its own proportions; bars may remain on two sides. */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture keeps its proportions and covers all the space given; what reaches beyond it is
+     * left to the parent to cut off.
+     */
+    public static final int SCALE_CROP = 2;
 
     /** What VideoControlView hears from the player. */
     interface StateListener {
@@ -49,6 +64,20 @@
      * -1 means no seek is waiting.
      */
     private int pendingSeek = -1;
+    /**
+     * One of the SCALE_ constants. Not reset by setVideoPath, so the choice holds for every source.
+     */
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * The size of the current video, 0 while it is not known. The view is not reshaped until both
+     * are known.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * True while the centred gravity in the layout parameters was put there by this view.
+     */
+    private boolean centred;
     private StateListener stateListener;
     private IMediaPlayer.OnCompletionListener completionListener;
 
@@ -68,6 +97,23 @@
     /** The activity's completion listener; VideoControlView hears of completion first. */
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
+    }
+
+    /**
+     * Chooses how the picture fills the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. It may be
+     * called at any time, also during playback, and holds for later sources too.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+        updateGravity();
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void setVideoPath(String path) {
@@ -75,7 +121,15 @@
         // Cleared after release, so a seek held for the old source does not carry over to the new
         // one.
         pendingSeek = -1;
+        // The new source must not be shown in the shape of the old one.
+        updateVideoSize(0, 0);
         player = new MediaPlayer();
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                updateVideoSize(width, height);
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -194,6 +248,63 @@
         release();
     }
 
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        // A stretched picture does not depend on the video size, so no new layout is needed.
+        if (scaleMode != SCALE_STRETCH) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * A FrameLayout puts a child without a gravity at the top left, so a reshaped view is centred
+     * instead. A gravity chosen by the layout is kept.
+     */
+    private void updateGravity() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        // -1 is FrameLayout's value for a gravity that was never set.
+        if (scaleMode != SCALE_STRETCH && frameParams.gravity == -1) {
+            frameParams.gravity = Gravity.CENTER;
+            centred = true;
+        } else if (scaleMode == SCALE_STRETCH && centred) {
+            frameParams.gravity = -1;
+            centred = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setScaleMode may have been called before there were layout parameters.
+        updateGravity();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean widerThanVideo = (long) width * videoHeight > (long) height * videoWidth;
+        // Fitting shrinks the side that has room to spare; cropping enlarges the other one.
+        if (widerThanVideo == (scaleMode == SCALE_FIT)) {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        } else {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
